NetworkClock can only ever ask one server for the time. If that server is unreachable, sync gives up and returns 0, even where another host could have answered. Code that creates the clock should be able to name further server URLs, and one sync should keep asking until a server tells the time or all have been asked. A response without a Date header must count as no answer: today it is stored as a sample with server time 0, replacing a good one. Creating the clock without extra servers must still work and ask only the existing server.

The class already looks as if it meant to handle several servers. It keeps a `servers` list, and `pickServer` draws a random entry from it. But the list is built from `serverUrl` alone, it is private, and nothing lets a caller add to it, so the random choice always gives the same URL. Its comment says as much.

Even with more entries, the present flow would not gain much reliability. `fetchServerDate` picks one server, and `sync` calls it once inside a `try`. If the connection fails, the exception goes straight to the `catch`, which prints it, and `sync` returns 0. A longer list would only change which server the single attempt depends on. So the need has two halves: a way to supply more URLs, and a loop that moves on when one of them does not deliver.

There is a second way to fail that the `catch` does not see. In `java.net`, the date getter of a connection answers 0 when there is no Date header, and it throws nothing. `sync` then treats 0 as a real time, puts it into `elapsedBase` and passes the sample to `cacheSample`, which keeps it in memory and persists it. The comment in the `catch` promises that any failure keeps the earlier sample, yet this one replaces it. For a loop over servers, a 0 has to mean "ask the next one", and if it is still 0 at the end there is nothing worth storing.

For the option itself I choose a constructor parameter, `extraServers`, with an empty list as its default. The set of servers is configuration that belongs to the clock for its whole life, so passing it to every `sync` call would be awkward. A public method that adds servers later would make the list mutable while a sync may be running. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so `NetworkClock()` keeps working from both Kotlin and Java. Building `servers` with `listOf(serverUrl) + extraServers` also creates a new list, so a caller who later changes the list they passed in does not affect the clock.

For the order, I keep the random choice that `pickServer` expresses, but apply it to the whole list. `serverOrder` returns `servers.shuffled()`, which visits every entry exactly once per sync. Calling `randomOrNull` repeatedly could hit the same dead server twice and miss a healthy one. A fixed order with `serverUrl` first would also work, but it would send the first request of every sync to the same host, and the random pick suggests that this is not the intent. With no extra servers, the shuffled list holds only `serverUrl`, so exactly one request is made, as now.

The loop goes into its own function, `fetchFirstServerDate`, rather than around the whole body of `sync`. If it wrapped the body, an exception while storing the sample would look like a server failure, and the clock would ask further servers although it already had a time. With the loop limited to fetching, an error from `cacheSample` still ends in the outer `catch` and gives 0 without another request. Inside the loop I catch `Exception` and not just `IOException`, as `sync` does, because one unusable URL among the extras should not stop the others from being asked. `fetchServerDate` only has to take the server as a parameter, and its log call and `URL(server)` stay as they are.

Take a clock with two servers, where the first one in the shuffled order refuses the connection and the second sends a Date header equal to 1700000000000. A single attempt, as made at present, that meets the refusing server returns 0 and never contacts the other. With the loop, the exception is printed, the second server is asked, and `sync` stores a sample with `elapsedBase` 1700000000000 and returns that number. Now take a clock with only `serverUrl`, whose response has no Date header. Today `sync` returns 0 and stores a sample whose `elapsedBase` is 0. Afterwards it still returns 0, but it returns before any `ClockSample` is built, so the earlier sample survives.

The pairing of server time and local clocks deserves a check, since the sample is useless if they drift apart. `fetchFirstServerDate` returns as soon as a server gives a non-zero time, so the local clocks are still read right after the response that counted. Time lost on earlier, failing servers passes before that response and does not distort the sample. What does grow is the total wait: each dead server probably costs up to its own timeouts, so a sync that fails everywhere takes longer with every extra URL. I state that in the class documentation and add no overall deadline, because the caller decides how many servers to name.

Several comments stop being true and have to follow. The overview at the top names `pickServer` and a single chosen server. The comment in the `catch` of `sync` speaks of any failure, whereas server failures are now handled one level deeper. `sync` also gets a short description, because a return value of 0 now clearly means that no server told the time or that the sample could not be stored.

A test should use small local HTTP servers and pass their URLs as extras. One case should mix a server that drops the connection, one that answers without a Date header and one with a known date, and expect the known date. As the order is random, it should repeat the sync several times. Another case should seed a good sample, let every server fail to give a date, and expect 0 with the seeded sample still returned by `getCachedSample`. Both cases must allow for `serverUrl`, which is always part of the list, so the test environment has to make sure that it does not answer.

@@ -1,6 +1,8 @@
 /*
- * sync drives the path: fetchServerDate reads the time from a server chosen by pickServer, and a
- * new ClockSample pairs it with local clock readings. cacheSample then keeps that sample in memory
+ * sync drives the path: fetchFirstServerDate asks the servers in the order given by serverOrder
+ * until fetchServerDate gets a time from one of them, and a new ClockSample pairs that time with
+ * local clock readings. If no server tells the time, nothing is cached. Otherwise cacheSample
+ * keeps the sample in memory
  * and persists it through SampleStore. getCachedSample serves the in-memory copy and loads from
  * SampleStore only while none is held.
  */
@@ -19,24 +21,28 @@
 /**
  * Reads the current time from the Date header of an HTTP response
  * and keeps it as a [ClockSample].
+ *
+ * @param extraServers URLs that [sync] may ask in addition to [serverUrl]. Each sync goes through
+ * all servers in random order until one tells the time, so every further entry that does not
+ * answer makes a failing sync take longer.
  */
-class NetworkClock {
+class NetworkClock(extraServers : List<String> = emptyList()) {
 
     companion object {
         @JvmField
         val serverUrl : String = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 9)
     }
 
-    private val servers = arrayListOf(serverUrl)
+    private val servers = listOf(serverUrl) + extraServers
 
     private var cachedSample : ClockSample? = null
 
     /**
-     * With the single configured entry this always returns that URL. An empty list would yield
-     * null.
+     * Returns all servers in a new random order, so that no single one gets the first request of
+     * every sync. Without extra servers the list holds only [serverUrl].
      */
-    private fun pickServer() : String? {
-        return servers.randomOrNull()
+    private fun serverOrder() : List<String> {
+        return servers.shuffled()
     }
 
     private fun cacheSample(sample : ClockSample?) {
@@ -47,11 +53,29 @@
     }
 
     /**
-     * Returns the Date response header of a randomly picked server.
+     * Asks the servers one after another and returns the first time that one of them tells.
+     * Returns 0 when every server fails or answers without a Date header.
+     */
+    private fun fetchFirstServerDate() : Long {
+        for(server in serverOrder()) {
+            try {
+                val serverTime = fetchServerDate(server)
+                if(serverTime != 0L) {
+                    return serverTime
+                }
+            } catch(exc : Exception) {
+                // Only this server failed, the remaining ones may still answer.
+                exc.printStackTrace()
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the Date response header of the given server, or 0 when there is none.
      */
     @Throws(IOException::class)
-    private fun fetchServerDate() : Long {
-        val server = pickServer()
+    private fun fetchServerDate(server : String) : Long {
         Logger2.log(StringHolder, StringDecoder.decode(byteArrayOf(), 207), TextBuilders.appendStringAndBuild(byteArrayOf(), 42, StringBuilder(), server))
         val url = URL(server)
         val urlConnection = url.openConnection()
@@ -75,9 +99,17 @@
         return cachedSample
     }
 
+    /**
+     * Takes a new sample from the first server that tells the time and returns that time.
+     * Returns 0 when no server does or when the sample cannot be stored.
+     */
     suspend fun sync() : Long {
         try {
-            val serverTime = fetchServerDate()
+            val serverTime = fetchFirstServerDate()
+            if(serverTime == 0L) {
+                // No server told the time: nothing is cached and the earlier sample stays.
+                return 0L
+            }
             // Local clocks are read right after the response so they line up with the server time.
             val sample = ClockSample().apply {
                 this.elapsedBase = serverTime
@@ -87,7 +119,8 @@
             cacheSample(sample)
             return serverTime
         } catch(exc : Exception) {
-            // Any failure skips caching, keeps the earlier sample and makes sync return 0.
+            // Failing servers are handled in fetchFirstServerDate. What arrives here are errors
+            // while building or storing the sample, and they make sync return 0 as well.
             exc.printStackTrace()
         }
         return 0L
